A download notification has no notion of where the download stands. A progress update that arrives after the download has finished puts the bar and a percentage back onto the "done" notification. There is no way to show that a download failed, so a failed download keeps a frozen progress bar. The user can also swipe the notification away while the download is still running, and the next update brings it straight back. Every repeated progress value is posted again as well.

Each download's notification should follow a clear lifecycle: running, then finished or failed. Late or repeated updates should leave it alone. Callers need a way to report a failure with their own text.

Today the notifier keeps one `NotificationCompat.Builder` per video id in `builders`, and nothing else. Whether a download is running or done exists only implicitly, in whatever the builder was last set to. `updateProgressNotification` checks just one thing, `builders.containsKey(videoID)`. If the builder is there, it calls `setProgress(100, progress, false)` and `setContentInfo(progress + "%")` and notifies. `finishedProgressNotification` does the same check, then turns the builder into the done look.

That is the root of the visible problems. The callers compute progress as `(int)(video.getDownloadingProgress() * 100)` and send it from a download callback. They call finish when the download completes. Take a last progress tick that is queued just after the finish, say 99. It finds the builder still in the map and runs against the finished builder. The notification then shows the done text and the done icon, with a progress bar at 99/100 and "99%" beside it. The builder stays in the map until `clear` or `clearAll`, so nothing stops this.

The second gap is failure. Only "finished" exists. A download that breaks off leaves its notification showing the last bar and percentage, with the downloading icon, indefinitely. Nothing tells the user it stopped, apart from the caller removing it with `clear`, and that makes it disappear rather than explain anything.

Third, the builder in `createProgressNotification` is only `setAutoCancel(true)`. It is not marked ongoing, so the user can swipe away a running download's notification. The next update still finds the builder and posts it again, so the notification pops back. The builder also does not ask to alert only once, so each repost during the download may sound or vibrate again, depending on the channel.

Fourth, the callers truncate a fraction to an int. Many consecutive callbacks therefore produce the same whole percentage, and each one still rebuilds and reposts an identical notification. The platform probably throttles rapid updates from one app, so these redundant posts are wasted at best. At worst they can crowd out the post that actually matters, such as the finish.

I want to replace the bare builder in the map with a small per-download record. It holds the builder, a state, and the last progress value that was posted. The states are DOWNLOADING, FINISHED and FAILED. Only DOWNLOADING accepts progress updates, a finish or a failure.

Another option is to remove the builder from the map on finish, so that late updates miss it. The code works against that. The comment in `clear` explains that removing the entry lets a later `createProgressNotification` build a fresh notification. So removal on finish would change create's behaviour: a duplicate create after finish would rebuild a running notification over the finished one. Keeping the entry and recording the state leaves create's "skip if registered" rule intact. It also keeps `clear` and `clearAll` as the only ways to forget a download. A flag on the notifier instead of a per-id record would not work, because several downloads run at once.

Threading stays simple. The record is built on the caller's thread and put into the `ConcurrentHashMap` before the first notify is queued, which is the same ordering the existing comment relies on. Its builder is final. `state` and `lastProgress` are read and written only inside tasks on the single-thread executor. The map's put and get already give the happens-before between construction and the first task, so these fields need no volatile and no locking. I will say this in the record's comment so nobody later writes them from the caller's thread.

With that in place, the update task fetches the entry and returns early if it is missing or not DOWNLOADING. It also returns early when `progress` equals `lastProgress`; otherwise it records the value and posts as before. I start `lastProgress` at -1 so that a first update of 0 is still shown. For example, updates of 42, 42 and 43 post three times today, and under the new code they post 42 once and then 43. A finish followed by a late 99 gives a done notification with a 99% bar today. Under the new code it gives an untouched done notification, because the 99 is dropped at the state check. Progress values are passed through unchanged otherwise. I am not clamping, since nothing asks for it.

The finish task moves the entry to FINISHED before building the done look. A second finish, or a finish after a failure, is ignored. It keeps the pending intent with the video id as request code and FLAG_UPDATE_CURRENT, so tapping still delivers DOWNLOADED_VIDEO_ID. It also sets `setOngoing(false)` so the finished notification can be dismissed again. The old code calls `setSmallIcon(stat_sys_download_done)` twice; the chain already sets it, so I drop the repeat. The old `builder != null` check also goes, because the entry's builder is never null.

Failure becomes a new public method taking a context, the video id and a reason string. I pass the text in rather than adding a resource string: the file can only use strings that already exist, and the caller knows why the download failed. The method mirrors finish. It moves the entry from DOWNLOADING to FAILED, uses `stat_notify_error` as the icon, clears the content info and the bar, and ends the ongoing state. It re-registers the pending intent with the plain open-activity intent, under the same request code with FLAG_UPDATE_CURRENT. That keeps the intent free of DOWNLOADED_VIDEO_ID, since there is no finished video to point at. A null reason simply leaves no content text, which I will not special-case.

Create gains `setOngoing(true)` and `setOnlyAlertOnce(true)` on the builder and stores the record instead of the bare builder. Its comment now notes that a finished or failed id stays registered, so create skips it until `clear` or `clearAll`. The comments in `clear`, `clearAll`, the map and the class header need updating to speak of entries and states and to mention failure. The private field changes from `builders` to `downloads`, which nothing outside the class can see.

The callers keep compiling unchanged and get the same results for what they do today. They register, update, finish and clear exactly as before. The differences they would notice are the ones asked for: a running notification can no longer be swiped away, late or repeated updates no longer repaint, and a failure can now be shown.

Tests should pin down several things, driven through a fake or shadow NotificationManager with the executor drained. An update after finish posts nothing. Two equal updates post once. A first update of 0 posts. Finish after failure and failure after finish are both ignored. `clear` followed by `createProgressNotification` starts a fresh entry that accepts 0 again. A finished notification is no longer ongoing, while a running one is.

@@ -1,11 +1,13 @@
 /*
  * Shows one system notification per video download and keeps it current from start to finish. Each
- * notification's builder is kept in a map keyed by video id. Calling createProgressNotification
- * registers a builder. updateProgressNotification and finishedProgressNotification then change
- * that same builder and post it again. clear and clearAll drop builders and cancel the shown
- * notifications. Every notify, update, finish and clear runs on one background thread, in the
- * order it was called. Only the map insert in createProgressNotification runs on the caller's
- * thread.
+ * notification's builder is kept, together with the download's state and last posted progress, in
+ * a map keyed by video id. Calling createProgressNotification registers a download in the
+ * downloading state. updateProgressNotification changes that same builder and posts it again while
+ * the download is still running. finishedProgressNotification and failedProgressNotification move
+ * it to a final state, after which further updates, finishes and failures for that id are ignored.
+ * clear and clearAll drop downloads and cancel the shown notifications. Every notify, update,
+ * finish, failure and clear runs on one background thread, in the order it was called. Only the
+ * map insert in createProgressNotification runs on the caller's thread.
  */
 package com.sellara.whatsappvideosdownload.models.bos.notification;
 
@@ -39,11 +41,34 @@
      * Keyed by video id. It is a concurrent map because createProgressNotification writes to it on
      * the caller's thread while the executor's tasks read and remove entries.
      */
-    private Map<Integer, NotificationCompat.Builder> builders = null;
+    private Map<Integer, DownloadEntry> downloads = null;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Where a download's notification stands. Only DOWNLOADING accepts further changes. */
+    private enum State {
+        DOWNLOADING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * One download's notification. The builder is set once, on the caller's thread, before the
+     * entry is put in the map. state and lastProgress are read and written only by the executor's
+     * tasks, so they need no further locking.
+     */
+    private static class DownloadEntry {
+        final NotificationCompat.Builder builder;
+        State state = State.DOWNLOADING;
+        // -1 means no progress has been posted yet, so a first update of 0 is still shown.
+        int lastProgress = -1;
+
+        DownloadEntry(NotificationCompat.Builder builder) {
+            this.builder = builder;
+        }
+    }
+
     private DownloadProgressNotifier() {
-        this.builders = new ConcurrentHashMap<>();
+        this.downloads = new ConcurrentHashMap<>();
     }
 
     public static DownloadProgressNotifier getInstance(Context context) {
@@ -56,9 +81,10 @@
     }
 
     public void createProgressNotification(final Context context, String contentTitle, int videoID) {
-        // A repeated call for an id that already has a builder does nothing, so the title set by
-        // the first call stays.
-        if (!builders.containsKey(videoID)) {
+        // A repeated call for an id that is already registered does nothing, so the title set by
+        // the first call stays. This holds for a finished or failed download too, until clear or
+        // clearAll removes it.
+        if (!downloads.containsKey(videoID)) {
             // The request code is the video id, which keeps each video's PendingIntent separate.
             // FLAG_UPDATE_CURRENT replaces the extras of an existing one.
             PendingIntent pIntent = PendingIntent.getActivity(context, videoID,
@@ -68,11 +94,15 @@
                 .setContentTitle(contentTitle)
                 .setContentText(context.getString(R.string.notification_download_init))
                 .setContentIntent(pIntent)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                // While the download runs the notification cannot be swiped away, and the
+                // repeated progress posts do not sound or vibrate again.
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
 
             // The builder is stored before its first notify is queued. An update queued right
             // after this call will therefore find it and run after that first notify.
-            builders.put(videoID, builder);
+            downloads.put(videoID, new DownloadEntry(builder));
             notifyBuilder(builder, videoID);
         }
     }
@@ -81,17 +111,26 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // An update for an id that has no builder is dropped, for example one that arrives
-                // before create or after clear.
-                if (builders.containsKey(videoID)) {
-                    NotificationCompat.Builder builder = builders.get(videoID);
-                    // The maximum is 100, so progress is read as a percentage. For example, 42
-                    // fills the bar to 42/100 and shows "42%".
-                    builder.setProgress(100, progress, false)
-                            .setContentInfo(progress + "%");
-
-                    notificationManager.notify(videoID, builder.build());
-                }
+                // An update for an id that is not registered is dropped, for example one that
+                // arrives before create or after clear. So is one that arrives after finish or
+                // failure, which would otherwise put the bar back on a final notification.
+                DownloadEntry entry = downloads.get(videoID);
+                if (entry == null || entry.state != State.DOWNLOADING) {
+                    return;
+                }
+                // Callers report progress far more often than the whole percentage changes. A
+                // value equal to the last posted one would rebuild the same notification, so it
+                // is skipped.
+                if (progress == entry.lastProgress) {
+                    return;
+                }
+                entry.lastProgress = progress;
+                // The maximum is 100, so progress is read as a percentage. For example, 42
+                // fills the bar to 42/100 and shows "42%".
+                entry.builder.setProgress(100, progress, false)
+                        .setContentInfo(progress + "%");
+
+                notificationManager.notify(videoID, entry.builder.build());
             }
         });
 
@@ -101,26 +140,59 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (builders.containsKey(videoID)) {
-                    // This reuses the video id as the request code, together with
-                    // FLAG_UPDATE_CURRENT. Tapping the finished notification then delivers the
-                    // intent that also carries DOWNLOADED_VIDEO_ID.
-                    PendingIntent pIntent = PendingIntent.getActivity(context, videoID,
-                            createOpenActivityVideoIntent(context, videoID),
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    NotificationCompat.Builder builder = builders.get(videoID);
-                    if (builder != null) {
-                        // setProgress(0, 0, false) removes the bar, and the empty content info
-                        // clears the percentage text.
-                        builder.setContentText(context.getString(R.string.notification_download_done))
-                                .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                                .setContentInfo("")
-                                .setContentIntent(pIntent)
-                                .setProgress(0, 0, false);
-                        builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-                        notificationManager.notify(videoID, builder.build());
-                    }
-                }
+                // Only a running download can finish. A second finish, or a finish after a
+                // failure, leaves the notification as it is.
+                DownloadEntry entry = downloads.get(videoID);
+                if (entry == null || entry.state != State.DOWNLOADING) {
+                    return;
+                }
+                entry.state = State.FINISHED;
+                // This reuses the video id as the request code, together with
+                // FLAG_UPDATE_CURRENT. Tapping the finished notification then delivers the
+                // intent that also carries DOWNLOADED_VIDEO_ID.
+                PendingIntent pIntent = PendingIntent.getActivity(context, videoID,
+                        createOpenActivityVideoIntent(context, videoID),
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+                // setProgress(0, 0, false) removes the bar, and the empty content info
+                // clears the percentage text. The notification can be swiped away again.
+                entry.builder.setContentText(context.getString(R.string.notification_download_done))
+                        .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                        .setContentInfo("")
+                        .setContentIntent(pIntent)
+                        .setProgress(0, 0, false)
+                        .setOngoing(false);
+                notificationManager.notify(videoID, entry.builder.build());
+            }
+        });
+    }
+
+    /**
+     * Turns a running download's notification into a failure notice. reason becomes the content
+     * text; it is shown as given, so the caller supplies it already localised. Tapping the notice
+     * opens the video list without DOWNLOADED_VIDEO_ID, since there is no downloaded video to
+     * show. Like a finish, it is ignored for an id that is not running.
+     */
+    public void failedProgressNotification(final Context context, final int videoID,
+            final String reason) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DownloadEntry entry = downloads.get(videoID);
+                if (entry == null || entry.state != State.DOWNLOADING) {
+                    return;
+                }
+                entry.state = State.FAILED;
+                // The same request code with FLAG_UPDATE_CURRENT replaces the extras with those
+                // of the plain open-activity intent, which carries no video id.
+                PendingIntent pIntent = PendingIntent.getActivity(context, videoID,
+                        createOpenActivityIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+                entry.builder.setContentText(reason)
+                        .setSmallIcon(android.R.drawable.stat_notify_error)
+                        .setContentInfo("")
+                        .setContentIntent(pIntent)
+                        .setProgress(0, 0, false)
+                        .setOngoing(false);
+                notificationManager.notify(videoID, entry.builder.build());
             }
         });
     }
@@ -144,9 +216,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // After this, every update or finish is ignored until createProgressNotification
-                // registers the id again.
-                builders.clear();
+                // After this, every update, finish or failure is ignored until
+                // createProgressNotification registers the id again.
+                downloads.clear();
                 notificationManager.cancelAll();
             }
         });
@@ -156,9 +228,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Removing the builder lets a later createProgressNotification for the same id
-                // build a fresh notification instead of being skipped.
-                builders.remove(videoID);
+                // Removing the entry lets a later createProgressNotification for the same id
+                // build a fresh notification, in the downloading state, instead of being skipped.
+                downloads.remove(videoID);
                 notificationManager.cancel(videoID);
             }
         });
